The agent group-buy presenter trusts every add or delete call it gets. A quick double tap sends the same add or delete twice. A delete on an item with no agent product crashes while the request is built. An add on an item with no partner product still goes out with id 0.

The presenter should ignore calls that cannot succeed or that repeat a request still waiting for its reply. Screens should be able to ask whether an item is busy, and to use a single toggle action for the add/remove button.

Today `addAgentGroupBuy` and `deleteAgentGroupBuy` each show the wait dialog, build a request and enqueue a callback. Neither checks what state the item is in or whether a request for it is already running. The only guard is `isViewAttached()`, and that answers a different question. The wait dialog probably blocks most repeat taps. But the presenter does not enforce that, and a tap that lands before the dialog is on screen sends a second request for the same item.

The two operations fail in different ways. `deleteAgentGroupBuy` calls `agentGroupBuy.getPartnerProduct().getAgentProduct().getId()` straight away. Its javadoc says it "expects" a partner product with an agent product, but nothing enforces that. An item whose partner product is null, or whose agent product is null, throws a NullPointerException after `showWaitDialog()` has run. The dialog then stays up. `addAgentGroupBuy` falls back to id 0 when there is no partner product and sends that request anyway. On success it skips the update, because of its own null check, and still calls `executeOnAddSuccess` with the unchanged item. So the view is told something succeeded that changed nothing.

Two examples show the difference. Suppose an item has a partner product and no agent product, and it is tapped twice quickly. Today two add requests go out. The second reply builds a second agent product and overwrites the first, so the item may point at the wrong id, or the server may return an error toast. With the change, the first call marks the item as pending and the second call returns without doing anything. Now take an item whose `getPartnerProduct()` is null. Today an add sends partner id 0, and a delete throws before any request is made. With the change, both calls return quietly without showing the dialog.

I want the presenter to own this state, because it is the presenter that starts and finishes the requests. I keep a set of items whose request has been sent but not answered yet. An item joins the set just before `showWaitDialog()` and leaves it when the reply arrives, whether that reply is success or error. I compare items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The flow already relies on the list handing back the same object it shows: the success paths change that object in place and give it back to the view. Identity also avoids depending on `AgentGroupBuy` having equals or hashCode, which I would rather not assume. Keying by partner product id is another option. I avoid it because I don't know whether `getId()` returns int or long, and a `Set<Long>` would break autoboxing for one of them.

Each operation gets a private precondition. `canAdd` requires a partner product, no agent product and no pending request. `canDelete` requires a partner product, an agent product and no pending request. Both reject a null item too. I check them before the `isViewAttached()` block, so a refused call touches nothing at all. Because `canAdd` now guarantees a partner product, the add request can pass `getPartnerProduct().getId()` directly, and the comment about falling back to 0 has to change. In the success handler the `getPartnerProduct() != null` check stays as a cheap safeguard. Its comment still describes the agent product being built from the returned shop product, so I only reword it slightly.

The pending mark has to be released before the `isViewAttached()` check in each callback, not inside it. If the view detaches while a request is in flight and the same presenter is attached again later, an item that stayed marked could never be added or deleted again. So `pendingItems.remove(agentGroupBuy)` is the first statement in `handleAddResponse`, `handleDeleteResponse` and both `onError` methods. A related risk remains: `BaseCallbackClient` may report transport failures through some callback other than `onError`. It probably sends them through `onError`, since this is the only error hook the file overrides, but that still needs checking. If it does not, a network failure would leave the item pending.

For the view I expose two public methods on the presenter, not on `AgentGroupBuyOperations`. `isPending` lets an adapter dim or disable the button of a busy row. `toggleAgentGroupBuy` deletes when `canDelete` holds and otherwise falls through to add, and the add makes its own checks. So a toggle on a pending item is refused on both paths, and a toggle on an item without a partner product is ignored. I keep these off the interface because extending it would force changes in every class that implements it. The fragment that builds this presenter uses the concrete `AgentGroupBuyPresenterImpl` type, so it can call these methods directly. Its `createPresenter()` and the existing add and delete calls compile as before.

I also considered doing the guarding in the view, by disabling the button on tap. That would have to be repeated in each screen that uses these operations. It also would not cover the delete crash for items that never had an agent product, which is a presenter bug because the presenter reads the id. Another option was to show an error toast for refused calls. There is no message text for that in the file, and a refused call is nearly always a repeat tap or a button in the wrong state, so ignoring it is the quieter and more honest result.

Callers will notice some differences. An add for an item without a partner product no longer sends a request and no longer calls `executeOnAddSuccess`. An add for an item that already has an agent product is ignored instead of re-sent. A delete for an item without an agent product returns instead of throwing. A second add or delete on a pending item does nothing until the first reply arrives. Every call that passes the checks behaves as before: same request arguments, same dialog handling, same in-place update, same toast on error.

The javadocs need updating. The add javadoc gains the list of ignored cases. The delete javadoc stops saying "expects" and says the call is ignored when there is no agent product to delete or a request is pending. The comment on the error path now says it also releases the item. I add the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`. I write the generic types out in full instead of using the diamond, to match the explicit style the file uses elsewhere.

Tests should pin down several things. Two back-to-back `addAgentGroupBuy` calls on the same item enqueue one request. After the first reply, whether success or error, `isPending` is false and a new call goes through. `deleteAgentGroupBuy` on an item with a null partner product or a null agent product does not call `showWaitDialog` and does not throw. `toggleAgentGroupBuy` picks delete for an item with an agent product and add for one without. A reply that arrives while the view is detached still clears the pending mark.

@@ -19,19 +19,66 @@
 import com.m1248.android.vendor.base.mvp.BaseListPresenter;
 import com.m1248.android.vendor.model.groupbuy.AgentGroupBuy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AgentGroupBuyPresenterImpl extends BaseListPresenter<GetBaseListPageResultV2<AgentGroupBuy>, GetBaseListResultClientResponse<GetBaseListPageResultV2<AgentGroupBuy>>, AgentGroupBuyListView> implements AgentGroupBuyOperations {
 
     /**
+     * Items whose add or delete request has been sent and not answered yet. They are compared by
+     * identity, because the list hands back the same objects it shows and they are changed in place.
+     */
+    private final Set<AgentGroupBuy> pendingItems = Collections.newSetFromMap(new IdentityHashMap<AgentGroupBuy, Boolean>());
+
+    /**
+     * Tells whether an add or delete request for this item is still waiting for its reply.
+     */
+    public boolean isPending(AgentGroupBuy agentGroupBuy) {
+        return pendingItems.contains(agentGroupBuy);
+    }
+
+    /**
+     * Adds the item when it has no agent product yet and deletes its agent product otherwise.
+     * Calls that neither operation accepts are ignored.
+     */
+    public void toggleAgentGroupBuy(AgentGroupBuy agentGroupBuy) {
+        if (canDelete(agentGroupBuy)) {
+            deleteAgentGroupBuy(agentGroupBuy);
+        } else {
+            addAgentGroupBuy(agentGroupBuy);
+        }
+    }
+
+    private boolean canAdd(AgentGroupBuy agentGroupBuy) {
+        return agentGroupBuy != null && agentGroupBuy.getPartnerProduct() != null
+                && agentGroupBuy.getPartnerProduct().getAgentProduct() == null
+                && !isPending(agentGroupBuy);
+    }
+
+    private boolean canDelete(AgentGroupBuy agentGroupBuy) {
+        return agentGroupBuy != null && agentGroupBuy.getPartnerProduct() != null
+                && agentGroupBuy.getPartnerProduct().getAgentProduct() != null
+                && !isPending(agentGroupBuy);
+    }
+
+    /**
      * Shows the wait dialog and requests the add. The view is captured before the request so the
-     * callback can use it, and each reply step rechecks that it is still attached.
+     * callback can use it, and each reply step rechecks that it is still attached. The call is
+     * ignored for an item without a partner product, for an item that already has an agent
+     * product, and for an item whose previous request has not been answered yet.
      */
     @Override
     public void addAgentGroupBuy(final AgentGroupBuy agentGroupBuy) {
+        if (!canAdd(agentGroupBuy)) {
+            return;
+        }
         if (isViewAttached()) {
             final AgentGroupBuyListView view = getView();
+            pendingItems.add(agentGroupBuy);
             view.showWaitDialog();
-            // Add is keyed by the partner product id, 0 without a partner product.
-            view.createApiService(ApiServiceClient.class).addAgentGroupBuying(agentGroupBuy.getPartnerProduct() == null ? 0 : agentGroupBuy.getPartnerProduct().getId(), Application.getAccessToken(), Application.getUID())
+            // Add is keyed by the partner product id.
+            view.createApiService(ApiServiceClient.class).addAgentGroupBuying(agentGroupBuy.getPartnerProduct().getId(), Application.getAccessToken(), Application.getUID())
                     .enqueue(new BaseCallbackClient() {
                         @Override
                         public void onSuccess(ResultClient resultClientResponse) {
@@ -41,12 +88,14 @@
                         }
 
                         public void handleAddResponse(AddAgentGroupBuyingResultResponse resultClientResponse) {
+                            // The item is released even when the view is gone, so it can be
+                            // operated on again later.
+                            pendingItems.remove(agentGroupBuy);
                             if (isViewAttached()) {
                                 view.hideWaitDialog();
-                                // Only an item with a partner product is updated. The status, id
-                                // and main thumbnail of the returned partner shop product become a
-                                // new agent product on that item, so the same object now reads as
-                                // added.
+                                // The status, id and main thumbnail of the returned partner shop
+                                // product become a new agent product on the item's partner
+                                // product, so the same object now reads as added.
                                 if (agentGroupBuy.getPartnerProduct() != null) {
                                     AgentGroupBuy.PartnerProduct partnerShopProduct = resultClientResponse.getData().getPartnerShopProduct();
                                     AgentGroupBuy.PartnerProduct.AgentProduct agentProduct = new AgentGroupBuy.PartnerProduct.AgentProduct();
@@ -63,8 +112,9 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            // A failure only hides the dialog and toasts the error message; the
-                            // item keeps its previous agent product.
+                            // A failure releases the item, hides the dialog and toasts the error
+                            // message; the item keeps its previous agent product.
+                            pendingItems.remove(agentGroupBuy);
                             if (isViewAttached()) {
                                 view.hideWaitDialog();
                                 Application.showToastShort(errorMessage);
@@ -75,13 +125,18 @@
     }
 
     /**
-     * Expects the item to carry a partner product with an agent product, because the delete
-     * request is keyed by that agent product's id.
+     * Deletes the agent product of the item, keyed by that agent product's id. The call is ignored
+     * for an item without a partner product or agent product, and for an item whose previous
+     * request has not been answered yet.
      */
     @Override
     public void deleteAgentGroupBuy(final AgentGroupBuy agentGroupBuy) {
+        if (!canDelete(agentGroupBuy)) {
+            return;
+        }
         if (isViewAttached()) {
             final AgentGroupBuyListView view = getView();
+            pendingItems.add(agentGroupBuy);
             view.showWaitDialog();
             view.createApiService(ApiServiceClient.class).deleteAgentGroupBuying(agentGroupBuy.getPartnerProduct().getAgentProduct().getId(), Application.getAccessToken(), Application.getUID())
                     .enqueue(new BaseCallbackClient() {
@@ -91,6 +146,7 @@
                         }
 
                         public void handleDeleteResponse(EmptyResultClientResponse resultClientResponse) {
+                            pendingItems.remove(agentGroupBuy);
                             if (isViewAttached()) {
                                 view.hideWaitDialog();
                                 // Clearing the agent product marks the item as no longer added
@@ -104,6 +160,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            pendingItems.remove(agentGroupBuy);
                             if (isViewAttached()) {
                                 view.hideWaitDialog();
                                 Application.showToastShort(errorMessage);
